On touch-screen phones the game cannot be played at all. Taps are ignored, so a timed screen can only be skipped with a hardware key, and in the running game there is no way to move, jump or fire without a keypad. Touches should work like the keys the game already understands. The left and right parts of the screen should move left and right, the upper middle should jump and the rest of the middle should fire. Holding and sliding a finger should behave like holding a key. Lifting the finger on a timed screen should end it early, just as releasing a key does today.

The canvas answers key presses, repeats and releases. It overrides none of the pointer callbacks, so touch events fall through to the empty defaults that the canvas class provides. On a device without a keypad, that leaves both of the view's uses out of reach. In the loop mode (bit 4096), the app receives onKeyPressed and onKeyReleased only from hardware keys. In the wait mode, only keyReleased can set mode to 4, notify the waiting thread and make run pass 1028 to handleCommand instead of the plain timeout command.

The app already has a complete input path built on key codes, and lastKey feeds its flag updates through getLastKey. So I don't want a second input model. The smallest change that fits is to turn a touch into the key code that a real key would send, and then drive the same calls a key does. The canvas can ask the device for that code with getKeyCode and the game actions LEFT, RIGHT, UP and FIRE. Because the codes then match the device's own keys, the app's handling probably needs no change, whether it checks raw codes or game actions.

For the mapping I split the screen into thirds across its width. A touch with x below getWidth() / 3 means LEFT. A touch with x at or beyond width minus a third means RIGHT. In the middle column, y below getHeight() / 3 means UP, and anything lower means FIRE. On a 240 by 320 screen, a tap at (50, 200) gives LEFT. A tap at (200, 10) gives RIGHT, since 200 is at least 160. A tap at (120, 40) gives UP, since 40 is below 106. A tap at (120, 200) gives FIRE. Today every one of these does nothing. Using width minus width / 3 for the right edge keeps the two side zones the same size even when the width does not divide by three.

A touch has to behave like a held key, so the view needs to remember which code a touch pressed. That way it releases the same code even if the finger ends up in another zone. I keep that in a private pointerKey field, with 0 meaning no touch is down, which matches how lastKey already uses 0. Pressing stores the code, sets lastKey and calls onKeyPressed. Releasing clears both fields and calls onKeyReleased with the stored code, and it does nothing when no touch is held. With the guard there, a stray release cannot send a release the app never saw a press for.

Sliding the finger deserves handling, because a player holding LEFT will drift toward the middle. In pointerDragged, when a touch is down and the zone under the finger now maps to a different code, the view releases the old code and presses the new one. If the zone is unchanged, it does nothing, so a steady drag does not flood the app with presses. That mirrors what a player would do with the keys.

In the wait mode a touch should do what a key release does. I move the body of keyReleased's else branch into a small private method that sets mode to 4 and calls notifyAll under the monitor. Both keyReleased and pointerReleased call it. A tap on a timed screen then ends the wait early, and run passes 4 | 1024 = 1028, exactly as a key release does now. The comment explaining the 1028 moves with the code so that it stays true. pointerPressed does nothing in that mode, which matches key presses there, since only the release acts.

One more case is a touch that is down when the canvas is hidden. The device may never deliver its release, and the app would then think a key is still held after it resumes. hideNotify therefore releases any held touch key before calling handleBack. I leave hardware keys alone there, since the task is about touches and key behaviour should not change.

Nothing a caller relies on changes. The constructor, startLoop, the public fields and getLastKey stay as they are. Keys still set lastKey and reach the app in the same order. Devices without a touch screen never call the pointer methods, so they behave exactly as before. The only visible differences are that taps now act as keys and that hiding the canvas with a finger down sends one onKeyReleased. I also update the header comment to say that touches take part.

A test should pin down several behaviours. In loop mode, taps at the four example points call onKeyPressed and then onKeyReleased with getKeyCode(LEFT), RIGHT, UP and FIRE respectively. During a touch lastKey holds that code, and after the release it is 0. A drag from (50, 200) to (120, 200) releases LEFT before pressing FIRE, and a drag within one zone sends nothing. In wait mode, a pointer release makes handleCommand receive 1028 before the delay runs out. Finally, hideNotify during a held touch sends exactly one release, and a second hide sends none.

@@ -2,8 +2,9 @@
  * Draws the game on a full-screen canvas from a thread of its own. With bit 4096 in mode the
  * thread loops: it ticks and paints the app while redraw is set, flushes, and paces frames to the
  * app's frameTime until running clears or another thread replaces it, and key events go to the
- * app. Without that bit it paints once, waits up to delay ms or until a key is released, and then
- * passes mode with bit 1024 to handleCommand.
+ * app. Without that bit it paints once, waits up to delay ms or until a key or touch is released,
+ * and then passes mode with bit 1024 to handleCommand. Touches act as the keys for the game
+ * actions LEFT, RIGHT, UP and FIRE, chosen by where on the screen they land.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -18,6 +19,8 @@
    private long elapsed;
    private long lastFrame;
    int lastKey;
+   // Key code held down by a touch in the loop, or 0 when no touch is down.
+   private int pointerKey;
 
    public GameView(StackAttack4 app, int delay, int mode) {
       super(false);
@@ -83,14 +86,84 @@
          this.lastKey = 0;
          this.app.onKeyReleased(keyCode);
       } else {
-         // A key release ends the wait early and changes the command, so run then passes 4 | 1024
-         // = 1028.
-         this.mode = 4;
-         synchronized(this) {
-            this.notifyAll();
+         this.endWait();
+      }
+
+   }
+
+   protected void pointerPressed(int x, int y) {
+      if ((this.mode & 4096) != 0) {
+         this.pressPointerKey(this.keyForPoint(x, y));
+      }
+
+   }
+
+   protected void pointerDragged(int x, int y) {
+      if ((this.mode & 4096) != 0 && this.pointerKey != 0) {
+         int keyCode = this.keyForPoint(x, y);
+         if (keyCode != this.pointerKey) {
+            this.releasePointerKey();
+            this.pressPointerKey(keyCode);
          }
       }
 
+   }
+
+   protected void pointerReleased(int x, int y) {
+      if ((this.mode & 4096) != 0) {
+         this.releasePointerKey();
+      } else {
+         this.endWait();
+      }
+
+   }
+
+   private void pressPointerKey(int keyCode) {
+      this.pointerKey = keyCode;
+      this.lastKey = keyCode;
+      this.app.onKeyPressed(keyCode);
+   }
+
+   private void releasePointerKey() {
+      if (this.pointerKey != 0) {
+         int keyCode = this.pointerKey;
+         this.pointerKey = 0;
+         this.lastKey = 0;
+         this.app.onKeyReleased(keyCode);
+      }
+
+   }
+
+   /**
+    * A key or touch release ends the wait early and changes the command, so run then passes
+    * 4 | 1024 = 1028.
+    */
+   private void endWait() {
+      this.mode = 4;
+      synchronized(this) {
+         this.notifyAll();
+      }
+   }
+
+   /**
+    * Maps a touch to a key: the left and right thirds of the screen act as LEFT and RIGHT, the top
+    * third of the middle as UP and the rest of the middle as FIRE.
+    */
+   private int keyForPoint(int x, int y) {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      int action;
+      if (x < width / 3) {
+         action = LEFT;
+      } else if (x >= width - width / 3) {
+         action = RIGHT;
+      } else if (y < height / 3) {
+         action = UP;
+      } else {
+         action = FIRE;
+      }
+
+      return this.getKeyCode(action);
    }
 
    public void run() {
@@ -131,6 +204,8 @@
    }
 
    public void hideNotify() {
+      // A touch held while hidden may never be released, so let go of its key first.
+      this.releasePointerKey();
       this.app.handleBack();
    }
 
